The new-password form has two actions that lead nowhere. Tapping the resend-code text does nothing, and pressing the enabled save button only clears focus and hides the keyboard, so a screen using the form cannot submit the password or request another OTP code. The screen should be told about both. It should also be able to say how many seconds remain before another code may be requested. During that wait the form shows the time left, fades the resend text and ignores taps on it. Existing callers must keep compiling and behaving as today. The previews should demonstrate the new behaviour.

The form collects an OTP code, a new password and a confirmation, but neither of its two actions gets out of the composable. The lambda given to `HighlightText` has an empty body, so a tap on the resend text has no effect. The save button's lambda checks `isSaveEnabled`, clears focus, hides the keyboard and stops there. The parameter list has callbacks for field edits only, so a caller has nothing to hook into for either action.

For the user this is a dead end. The resend substring is drawn in `colorsManager.text.primary.accent`, which invites a tap that does nothing. The save button becomes enabled once the caller says so, and pressing it merely closes the keyboard. A screen can work around neither case from outside, because the form does not report that the tap happened.

The header comment already settles where the work belongs: the form is stateless and the caller owns the state. So the form should report the two taps and leave the requests to the caller. I add `onSaveClick` and `onResendCodeClick`, both plain `() -> Unit`. They need no arguments, because the caller already holds the three field values it passes in.

Reporting the resend tap alone would invite repeated taps, each of which probably makes the caller request a new code. A wait between requests is the usual answer, and the form is where the user has to see it. I therefore add `resendCooldownSeconds`, the number of seconds left. While it is above zero, the form treats the resend text as inactive.

The obvious alternative is to run the countdown inside the form with remembered state. I reject that for two reasons. It would break the stateless contract, and the form cannot know whether a request succeeded or how long the wait should be. A timer held in the form would also start again from scratch whenever the form left the composition and came back. With a plain `Int` parameter, the caller decides all of this and the form only draws it.

The position of the new parameters matters for compatibility. If I put them at the end, a caller that passes `onPhoneNumberValueChange` as a trailing lambda would suddenly bind that lambda to a new parameter. Directly after `colorsManager`, trailing lambdas and named arguments both keep working. Only a caller that passes `colorsManager` and the edit callbacks by position would be affected. That style is unlikely here, since `colorsManager` has a default and anyone relying on it must name the callbacks that follow.

All three parameters have defaults: zero seconds and two empty lambdas. With zero seconds, the text is exactly the `f88_otp_text_confirm` string and the highlight keeps the accent colour, as now. With the empty lambdas, a resend tap still has no effect, and a save press still clears focus, hides the keyboard and does nothing more. An existing caller therefore gets the same result until it opts in.

For the waiting state I need text, and a new string resource would reach beyond this composable. Appending the time in parentheses avoids that and needs no translation. The formatting goes into a small private function that uses `Locale.ROOT`, so the digits do not vary with the device language. The button title already uses the same locale for uppercasing.

Take `resendCooldownSeconds = 45`. The caller has no way to express this at present, so the resend text is accented and inert whatever the real situation is. With the new lines, `isResendWaiting` is true, the text ends in " (00:45)", the resend substring takes the faded neutral colour, and a tap does not call `onResendCodeClick`. A value of 125 gives "02:05", since 125 / 60 is 2 and 125 % 60 is 5. When the value reaches 0, the suffix disappears, the accent colour returns and a tap calls the callback.

A caller that subtracts timestamps may well overshoot and pass a negative number. The comparison is `> 0`, so -1 behaves like 0: no suffix is shown and the tap goes through. The formatter is called only when the value is positive, so it never has to deal with a minus sign.

I keep `highlightTextList` as it is during the wait and change only `highlightColor`. Passing an empty list would also remove the accent, but I would then depend on how `HighlightText` handles having nothing to highlight. One thing still has to be checked there: if that component holds on to the first click lambda it receives, the guard could read an old value of `isResendWaiting`. It probably uses the current lambda, and a test that changes the value between two taps would confirm it.

In the save handler, `onSaveClick` goes inside the existing `isSaveEnabled` guard and after the keyboard calls. The form is then already out of editing mode if the caller navigates away or shows a progress state in response. A resend tap deliberately leaves focus and keyboard alone, because the user's next step is to type the new code.

The main preview should show the whole loop, so it keeps the remaining seconds in local state and starts a 60-second wait when resend is tapped. I drive it with `LaunchedEffect` and `withFrameMillis`, both from the Compose runtime the file already uses. Each frame computes the remainder from the start time instead of decrementing a counter, so late frames do not add drift. The effect is keyed on whether a wait is running, so it does not restart at every second. Saving empties the three fields, which by the non-blank rule described in the preview's comment disables the button again. A second preview with a fixed 45 seconds lets the waiting state be checked without interaction.

A Compose UI test should pin down the contract from the caller's side. With 0 seconds, a tap on the resend substring calls `onResendCodeClick` once. With 45 seconds, the text contains "(00:45)" and the same tap calls nothing. Pressing save with `isSaveEnabled` true calls `onSaveClick` once, and with it false never does. It is also worth rendering the form without any of the new arguments, to hold the defaults in place. The header comment and the KDoc need to describe the new contract too, above all that the timer belongs to the caller.

@@ -1,10 +1,13 @@
 /*
  * Renders a scrolling, stateless form for setting a new password: three InputText fields (OTP
  * code, new password, confirmation), a highlighted resend-code line and a save button. The caller
- * supplies every field value and the save-enabled flag. Each edit goes back through the matching
- * callback, so the caller owns the state and recomputes isSaveEnabled, which is the loop the
- * preview shows with local state. Tapping empty space or pressing the enabled save button clears
- * focus and hides the soft keyboard.
+ * supplies every field value, the save-enabled flag and the seconds left before another code may
+ * be requested. Each edit goes back through the matching callback, so the caller owns the state
+ * and recomputes isSaveEnabled, which is the loop the preview shows with local state. Tapping
+ * empty space or pressing the enabled save button clears focus and hides the soft keyboard, and
+ * the button then calls onSaveClick. Tapping the resend text calls onResendCodeClick, except while
+ * the wait is running: the form then shows the time left and ignores the tap. The form runs no
+ * timer and sends no request, so both stay with the caller.
  */
 package com.component.sb.presenter.ui.bottomsheet.authenticate
 
@@ -21,10 +24,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -43,6 +48,11 @@
 
 /**
  * Form tạo mật khẩu mới gồm mã OTP, mật khẩu mới, xác nhận mật khẩu và nút "Lưu".
+ *
+ * @param resendCooldownSeconds số giây còn lại trước khi được gửi lại mã. Khi lớn hơn 0, form hiển
+ * thị thời gian còn lại và bỏ qua thao tác chạm vào dòng gửi lại mã. Nơi gọi tự đếm ngược.
+ * @param onResendCodeClick được gọi khi người dùng yêu cầu gửi lại mã OTP và không phải chờ.
+ * @param onSaveClick được gọi khi người dùng nhấn nút "Lưu" đang bật, sau khi bàn phím đã ẩn.
  */
 @Composable
 fun CreateNewPasswordForm(
@@ -51,6 +61,9 @@
     textPassword: String,
     textPhoneNumber: String,
     colorsManager: ThemeManager = LocalColorsManager.current,
+    resendCooldownSeconds: Int = 0,
+    onResendCodeClick: () -> Unit = {},
+    onSaveClick: () -> Unit = {},
     onUserNameValueChange: (String) -> Unit,
     onPasswordValueChange: (String) -> Unit,
     onPhoneNumberValueChange: (String) -> Unit,
@@ -58,6 +71,8 @@
     val focusManager = LocalFocusManager.current
     // The controller can be null, which is why the calls on it below use safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Zero and negative values both mean that a new code may be requested now.
+    val isResendWaiting = resendCooldownSeconds > 0
 
     // The two top paddings stack, so the first field starts 32dp below the top edge. spacedBy puts
     // 20dp between children, so the final Spacer leaves 20 + 12 = 32dp below the button. The
@@ -103,16 +118,30 @@
         )
 
         // Only the resend substring from the highlight list is drawn in the accent colour. The
-        // rest of the text uses the faded neutral colour.
+        // rest of the text uses the faded neutral colour. During the wait the substring is faded
+        // too, and the time left follows the text, for example " (00:45)".
+        val resendText = stringResource(R.string.f88_otp_text_confirm)
         HighlightText(
-            fullText = stringResource(R.string.f88_otp_text_confirm),
+            fullText = if (isResendWaiting) {
+                "$resendText (${formatCountdown(resendCooldownSeconds)})"
+            } else {
+                resendText
+            },
             highlightTextList = listOf(stringResource(R.string.f88_send_again)),
             color = colorsManager.text.neutral.faded,
-            highlightColor = colorsManager.text.primary.accent,
+            highlightColor = if (isResendWaiting) {
+                colorsManager.text.neutral.faded
+            } else {
+                colorsManager.text.primary.accent
+            },
             style = AppTypography.bodySmallRegular().copy(
                 color = colorsManager.text.neutral.faded
             ),
         ) {
+            // Focus and keyboard stay as they are, because the user types the new code next.
+            if (!isResendWaiting) {
+                onResendCodeClick()
+            }
         }
         // Uppercasing with Locale.ROOT keeps the title independent of the device language's case
         // rules.
@@ -124,11 +153,18 @@
             if (isSaveEnabled) {
                 focusManager.clearFocus()
                 keyboardController?.hide()
+                onSaveClick()
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Định dạng số giây còn lại thành phút:giây, ví dụ 125 thành "02:05".
+ */
+private fun formatCountdown(totalSeconds: Int): String =
+    String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
 
 /**
  * Composable Preview cho màn hình đổi mật khẩu mới [CreateNewPasswordForm]
@@ -139,6 +175,20 @@
     var userNameState by remember { mutableStateOf("") }
     var passwordState by remember { mutableStateOf("") }
     var confirmPasswordState by remember { mutableStateOf("") }
+    val cooldownSeconds = 60
+    var resendCooldownState by remember { mutableStateOf(0) }
+
+    // The remainder is computed from the start time, so late frames add no drift. The key changes
+    // only when a wait starts or ends, so the effect is not restarted every second.
+    LaunchedEffect(resendCooldownState > 0) {
+        val startMillis = withFrameMillis { it }
+        while (resendCooldownState > 0) {
+            withFrameMillis { nowMillis ->
+                val elapsedSeconds = ((nowMillis - startMillis) / 1000).toInt()
+                resendCooldownState = (cooldownSeconds - elapsedSeconds).coerceAtLeast(0)
+            }
+        }
+    }
 
     // Save is enabled only when all three values are non-blank. For example, "123456", "abc" and "
     // " give false, because a whitespace-only value counts as blank.
@@ -158,6 +208,37 @@
             onUserNameValueChange = { userNameState = it },
             onPasswordValueChange = { passwordState = it },
             onPhoneNumberValueChange = { confirmPasswordState = it },
+            resendCooldownSeconds = resendCooldownState,
+            onResendCodeClick = { resendCooldownState = cooldownSeconds },
+            // Emptying the fields also disables the save button again.
+            onSaveClick = {
+                userNameState = ""
+                passwordState = ""
+                confirmPasswordState = ""
+            },
         )
     }
 }
+
+/**
+ * Composable Preview cho [CreateNewPasswordForm] khi đang chờ để được gửi lại mã OTP
+ */
+@Composable
+@Preview
+private fun PreviewCreateNewPasswordFormResendWaiting() {
+    Box(
+        modifier = Modifier
+            .background(LocalColorsManager.current.background.neutral.default)
+    ) {
+        CreateNewPasswordForm(
+            isSaveEnabled = false,
+            textUserName = "",
+            textPassword = "",
+            textPhoneNumber = "",
+            resendCooldownSeconds = 45,
+            onUserNameValueChange = {},
+            onPasswordValueChange = {},
+            onPhoneNumberValueChange = {},
+        )
+    }
+}
